When a screen registers an item-click handler through the manager and then swaps in its own renderer with setRenderer, the new renderer ends up with no click handler. This happens even though the manager still holds the handler, so taps on item markers silently stop working. The same happens to cluster clicks, info-window clicks and the cluster filter, which the manager offers no lasting way to set. A renderer swap should keep every filter and click handler that was set through the manager. Handlers that were never set should stay empty, as they are today.

Today setRenderer does three things. It clears the two marker collections. It strips the info-window adapter and click listeners from the old renderer's primary and secondary collections. It then calls onAdd on the new view and configures that new renderer. Part of that configuration sets clusterFilter, the cluster click listener, the cluster info-window listener, the item click listener and the item info-window listener to null. Only itemFilter is copied from the manager, and the comment there says so on purpose: "Only the item filter passes from the manager to the new renderer."

The manager does hold more than the item filter. setOnClusterItemClickListener stores the listener in itemClickListener, and its Javadoc says the listener is "Kept here and also handed to the renderer that is current now." Keeping it only makes sense if something reads it later, and the one place that could is setRenderer. Instead, setRenderer discards it. That is the bug.

Take a caller that does what LocationHistoryFragment does, calling setOnClusterItemClickListener(L), and then calls setRenderer(R2). Under the present lines, itemClickListener is still L, but R2 gets setOnClusterItemClickListener(null). Item taps on R2's markers no longer reach L. The manager's own field claims a listener is installed while the visible renderer has none.

The same gap covers the other four settings, only worse. For cluster clicks, cluster info-window clicks, item info-window clicks and the cluster filter, the manager keeps nothing at all. A screen has to set them on the renderer, and any later setRenderer wipes them. The ClusterFilter and the three listener interfaces are declared on the manager, so the manager is the natural owner of their current values.

My fix is to make the manager the lasting holder of all six settings and have setRenderer hand each one to the new renderer instead of null. The manager gets a clusterFilter field next to itemFilter. It also gets fields for the cluster click, cluster info-window and item info-window listeners, next to the existing itemClickListener. setRenderer then assigns next.clusterFilter and next.itemFilter from the manager and calls each of the four listener setters on next with the manager's value.

The detaching of the old renderer's collection listeners stays exactly as it is, because that cleanup is about the old renderer and is still needed. Nulling current.clusterFilter and current.itemFilter also stays.

To let callers populate the new fields, I give the manager setters that mirror the existing setOnClusterItemClickListener. They are setItemFilter, setClusterFilter, setOnClusterClickListener, setOnClusterInfoWindowClickListener and setOnClusterItemInfoWindowClickListener. Each stores the value and forwards it to the current renderer. I considered reading the listeners back off the old renderer during the swap instead. But the old renderer probably exposes them only through setters, and the file never reads them back. It also already treats the manager as the holder of itemFilter and itemClickListener, so following that pattern is the smaller and more consistent step.

The forwarding setters cast renderer to DefaultClusterRenderer, as onPostExecute and setRenderer already do, and call the setters or assign the fields the file already uses on that type. The existing setOnClusterItemClickListener keeps calling renderer.setOnClusterItemClickListener through the ClusterRenderer interface, unchanged. The casts add no new restriction, because the constructor always builds a DefaultClusterRenderer and setRenderer already requires one on both sides. I say so in the Javadoc so the ClassCastException is not a surprise.

Several comments become false and need mending. The itemFilter Javadoc says "nothing in this class assigns it", which stops being true once setItemFilter exists. The comment in setRenderer saying only the item filter passes over must go. The Javadoc on setOnClusterItemClickListener should say why the listener is kept. The class comment at the top should mention that filters and click handlers set through the manager survive a renderer swap. The comment next to the secondary and primary collections in the constructor stays true, because setRenderer still clears them and detaches their listeners.

Now the callers. One screen constructs the manager, calls setRenderer, then assigns itemClickListener directly and forwards it by hand to renderer. At the time of setRenderer all the manager fields are still null, so the new renderer gets null everywhere, exactly as today. The manual assignment afterwards works as before. As a side benefit, the directly assigned field will now carry over if that screen ever swaps renderers again.

MapFragment also calls setRenderer right after construction, so it too sees nulls, as today. LocationHistoryFragment never calls setRenderer, so for it only the stored values matter, and those were stored before as well.

Filter implementations like AddPlacesFilterListener implement the raw ItemFilter. Assigning the public field still compiles, and setItemFilter is simply an extra path. Nothing a caller does today gives a different result, except the one case the task asks for. That case is a listener or filter set through the manager before a renderer swap, which now survives the swap.

There are a few edge cases. Passing null to any new setter clears both the manager's copy and the current renderer's, so a screen can still opt out. Calling setRenderer with the renderer that is already current works too. The clearing part nulls the filters on current, and then the carry-over sets them and the listeners back from the manager. That is the same object, so the final state matches the manager, where today it ends with everything but the item filter gone. The closing cluster() call in setRenderer is untouched, so the new renderer still draws the current items with the carried-over filters.

One more example, for info windows. A caller sets setOnClusterItemInfoWindowClickListener(W) on the manager and then calls setRenderer(R2). Under the present lines there is no such manager setter. The caller would have to set W on the old renderer, and R2 would receive setOnClusterItemInfoWindowClickListener(null). Under the new lines, R2 receives W.

A test, probably with Robolectric since AsyncTask and the map are involved, should pin down several things. With an item click listener, a cluster click listener and a cluster filter set through the manager, setRenderer must leave the new DefaultClusterRenderer holding exactly those objects. Settings never set must come through as null. The old renderer's primary and secondary collections must still have their markerClickListener, infoWindowClickListener and infoWindowAdapter cleared. A further case should check that assigning itemClickListener directly and then calling setRenderer also carries it over.

@@ -4,7 +4,8 @@
  * pre-caching, distance-based one, and every access goes through that algorithm's lock. When the
  * camera comes to rest at a new zoom, cluster() cancels the running ClusterTask and starts a fresh
  * one on the thread pool; its result is queued on the renderer's handler. Marker and info-window
- * clicks are passed on to the marker registry.
+ * clicks are passed on to the marker registry. Filters and click listeners set through the manager
+ * are kept here and handed to every renderer that setRenderer installs.
  */
 package map;
 
@@ -36,9 +37,21 @@
   public final ClientRegistry.CallbackSet secondaryCollection;
   public final ClientRegistry.CallbackSet primaryCollection;
   /**
-   * Carried over to a new renderer in setRenderer; nothing in this class assigns it.
+   * Carried over to a new renderer in setRenderer; setItemFilter assigns it and also hands it to
+   * the current renderer.
    */
   public ItemFilter<T> itemFilter;
+  /**
+   * Carried over to a new renderer in setRenderer, like itemFilter; setClusterFilter assigns it.
+   */
+  public ClusterFilter<T> clusterFilter;
+  /**
+   * Kept so that setRenderer can hand them to the new renderer; the setters of the same name store
+   * them here and pass them to the current renderer.
+   */
+  public OnClusterClickListener<T> clusterClickListener;
+  public OnClusterInfoWindowClickListener<T> clusterInfoWindowClickListener;
+  public OnClusterItemInfoWindowClickListener<T> itemInfoWindowClickListener;
   public GoogleMap map;
 
   public ScreenBasedAlgorithmAdapter clusterAlgorithm;
@@ -154,13 +167,14 @@
     renderer = view;
     view.onAdd();
     DefaultClusterRenderer next = (DefaultClusterRenderer) renderer;
-    next.clusterFilter = null;
-    next.setOnClusterClickListener(null);
-    next.setOnClusterInfoWindowClickListener(null);
-    // Only the item filter passes from the manager to the new renderer.
+    // The filters and click listeners the manager keeps pass to the new renderer, so handlers set
+    // before the swap keep working; those never set stay null.
+    next.clusterFilter = clusterFilter;
+    next.setOnClusterClickListener(clusterClickListener);
+    next.setOnClusterInfoWindowClickListener(clusterInfoWindowClickListener);
     next.itemFilter = itemFilter;
-    next.setOnClusterItemClickListener(null);
-    next.setOnClusterItemInfoWindowClickListener(null);
+    next.setOnClusterItemClickListener(itemClickListener);
+    next.setOnClusterItemInfoWindowClickListener(itemInfoWindowClickListener);
     // Reclusters so the new renderer draws the current items.
     cluster();
   }
@@ -218,6 +232,10 @@
   }
 
   // Adding items and the click listeners the screens set
+  /**
+   * Carried over to a new renderer in setRenderer, whether set here directly or through
+   * setOnClusterItemClickListener.
+   */
   public OnClusterItemClickListener<T> itemClickListener;
 
   /**
@@ -234,10 +252,41 @@
   }
 
   /**
-   * Kept here and also handed to the renderer that is current now.
+   * Kept here so that setRenderer can hand it to a later renderer, and also handed to the renderer
+   * that is current now.
    */
   public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
     itemClickListener = listener;
     renderer.setOnClusterItemClickListener(listener);
   }
+
+  /**
+   * Kept here for later renderers and handed to the current one, which must be a
+   * DefaultClusterRenderer; the same holds for the setters below.
+   */
+  public void setItemFilter(ItemFilter<T> filter) {
+    itemFilter = filter;
+    ((DefaultClusterRenderer) renderer).itemFilter = filter;
+  }
+
+  public void setClusterFilter(ClusterFilter<T> filter) {
+    clusterFilter = filter;
+    ((DefaultClusterRenderer) renderer).clusterFilter = filter;
+  }
+
+  public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+    clusterClickListener = listener;
+    ((DefaultClusterRenderer) renderer).setOnClusterClickListener(listener);
+  }
+
+  public void setOnClusterInfoWindowClickListener(OnClusterInfoWindowClickListener<T> listener) {
+    clusterInfoWindowClickListener = listener;
+    ((DefaultClusterRenderer) renderer).setOnClusterInfoWindowClickListener(listener);
+  }
+
+  public void setOnClusterItemInfoWindowClickListener(
+      OnClusterItemInfoWindowClickListener<T> listener) {
+    itemInfoWindowClickListener = listener;
+    ((DefaultClusterRenderer) renderer).setOnClusterItemInfoWindowClickListener(listener);
+  }
 }
